Some bridge requests never get an answer. If the request text is malformed or empty, the dispatcher throws at its caller, so the page waits forever and the after-perform hook is skipped. If a plugin claims an action but declares no method with that name, nothing is sent at all. A plugin with overloaded methods can also be refused, depending on which overload reflection lists first.

Unreadable requests should be answered as a contract mismatch, and a missing method as an unsupported action. Among overloads, the one that takes the bridge's arguments should run. Other replies should stay as they are.

The page side of a bridge only learns the outcome of a request through the callback, so a path that ends without a reply is worse than one that ends with an error. In the present code I find two such paths, plus one where an error is sent although the plugin could have done the work. All three come from the same two steps: turning the text into a request, and turning the action into a method.

The first step is in handle. Only a null requestJson is checked there, and any other text goes straight to fromJson with no catch around it. A truncated text such as {"schema":"x" makes Gson throw a JsonSyntaxException, which leaves handle before any sendError and before hooks?.afterPerform is invoked. An empty string takes another route to the same end: Gson returns null for it, and that null fails with a null pointer error, either at the assignment to the non-null JsRequest<Any> or at the first use of request.schema.

The second step is in invokePlugin. The name from supportAction is looked up with declaredMethods.find, and the call hangs on a safe call. If the plugin returns "share" but its class declares no share method, find gives null, the whole expression is skipped, and neither the catch nor any other branch replies. The existing comment even records that nothing is sent. This is most likely a mistake in the plugin, but the page should not have to wait on it.

The same lookup compares names only. Suppose a plugin declares share(String) as well as share(JsonObject, ResultCallback). The order of declaredMethods is not specified, so share(String) may come first. Invoking it with two arguments throws an IllegalArgumentException, and the page gets REQUEST_CONTRACT_NOT_MATCHED although its request is fine. With the new lookup, share(String) is rejected because it has one parameter type instead of two, and the other overload runs whichever order the methods come in.

For parsing, I move the null check and the fromJson call into one private helper that returns a nullable request, so null text, empty text and broken text all meet in the branch that already replies REQUEST_CONTRACT_NOT_MATCHED. That code already answers a null request, so it suits an unreadable one too. The helper catches only JsonParseException, the parent of Gson's syntax errors. Wrapping the whole of handle in a catch for Exception would be shorter, but it would also swallow failures from the hooks and from supportAction, which is a different decision. A supportAction that throws therefore still escapes as it does now.

For the lookup, I separate two situations that deserve different codes. If no declared method has the name, the plugin does not really offer the action, so the reply is ACTION_NOT_SUPPORTED, the same code that an empty name already gets. If methods with the name exist but none accepts the arguments, today's answer is REQUEST_CONTRACT_NOT_MATCHED, and I keep it by throwing NoSuchMethodException inside the existing try. The catch then logs and replies as before.

The acceptance check has to be no stricter than reflection itself, or a plugin that works today would stop working. Comparing the parameter types for equality with JsonObject and ResultCallback would reject a method declared with a wider type such as JsonElement. So I test the actual arguments with isInstance. A null callback needs its own rule: isInstance(null) is always false, while invoke accepts null for any reference type, so in that case I only rule out primitives. Whenever the first method of that name takes the arguments today, it is still the first one to pass the check, so the choice does not change.

Parameters that are not a JSON object still make asJsonObject throw inside the try, so their reply is unchanged. The one difference is for a plugin with no method of that name, where the missing method is now reported before the parameters are converted. A plugin that replies and then throws still causes a second, error reply through the catch. I leave that alone, because wrapping the callback would change the object that plugins receive.

Tests should send a truncated text and an empty string through handle, and check for one REQUEST_CONTRACT_NOT_MATCHED reply and an afterPerform call in each case. Others should cover a claimed action without a method, which must give ACTION_NOT_SUPPORTED, and a plugin with a one-parameter overload beside the real method, which must run the real one. Two more are worth having: a plugin whose only method of that name has the wrong shape, which keeps its contract mismatch, and a null callback, with which a matching method must still run.

@@ -12,11 +12,13 @@
 import app.logging.Logger
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.jaldara.cn.baselib.jsbridge.model.JsErrorResponse
 import com.jaldara.cn.baselib.jsbridge.model.JsRequest
 import com.jaldara.cn.baselib.jsbridge.model.PluginError
+import java.lang.reflect.Method
 import java.lang.reflect.Type
 
 @NBSInstrumented
@@ -27,11 +29,10 @@
 
     override fun handle(requestJson: String?, callback: ResultCallback?) {
         hooks?.beforePerform?.invoke()
-        if (requestJson == null) {
+        val request = parseRequest(requestJson)
+        if (request == null) {
             sendError(callback, PluginError.REQUEST_CONTRACT_NOT_MATCHED)
         } else {
-            val request: JsRequest<Any> =
-                NBSGsonInstrumentation.fromJson(Gson(), requestJson, JsRequest::class.java as Type)
             // A schema with no registered plugin gets SCHEMA_NOT_SUPPORTED.
             if (plugins.containsKey(request.schema)) {
                 val plugin = plugins[request.schema]!!
@@ -43,23 +44,55 @@
         hooks?.afterPerform?.invoke()
     }
 
+    // Returns null for text that is not a readable request. Gson throws on malformed JSON, but
+    // returns null by itself for an empty string.
+    private fun parseRequest(requestJson: String?): JsRequest<Any>? {
+        if (requestJson == null) {
+            return null
+        }
+        return try {
+            NBSGsonInstrumentation.fromJson(Gson(), requestJson, JsRequest::class.java as Type)
+        } catch (e: JsonParseException) {
+            Logger.baseInfo("[BridgePluginHandler] parseRequest error=${e}.")
+            null
+        }
+    }
+
+    // Tells whether the method can be invoked with exactly these two arguments. A null callback
+    // fits every type except a primitive one.
+    private fun acceptsArguments(method: Method, parameters: JsonObject, callback: ResultCallback?): Boolean {
+        val types = method.parameterTypes
+        if (types.size != 2 || !types[0].isInstance(parameters)) {
+            return false
+        }
+        return if (callback == null) !types[1].isPrimitive else types[1].isInstance(callback)
+    }
+
     fun invokePlugin(plugin: BridgePlugin, request: JsRequest<Any>, callback: ResultCallback?) {
         val methodName = plugin.supportAction(request.action)
         // A null or empty name from supportAction means the plugin does not expose the action.
         if (methodName.isNullOrEmpty()) {
             sendError(callback, PluginError.ACTION_NOT_SUPPORTED)
         } else {
-            // Matches by name alone, taking the first declared method found; if none matches,
-            // nothing is sent. Parameters that are not a JSON object make asJsonObject throw,
-            // which lands in the catch below.
+            // supportAction may name a method that the plugin class does not declare.
+            val candidates = plugin::class.java.declaredMethods.filter { it.name == methodName }
+            if (candidates.isEmpty()) {
+                Logger.baseInfo("[BridgePluginHandler] pluginPerform methodName=${methodName} is not declared.")
+                sendError(callback, PluginError.ACTION_NOT_SUPPORTED)
+                return
+            }
+            // Parameters that are not a JSON object make asJsonObject throw, which lands in the
+            // catch below.
             try {
-                // Calls the plugin method whose name matches the supported action
-                plugin::class.java.declaredMethods.find { it.name == methodName }?.invoke(plugin,
-                    Gson().toJsonTree(request.parameters).asJsonObject, callback)
+                val parameters = Gson().toJsonTree(request.parameters).asJsonObject
+                // Calls the first method of that name that accepts the arguments
+                val method = candidates.find { acceptsArguments(it, parameters, callback) }
+                    ?: throw NoSuchMethodException(methodName)
+                method.invoke(plugin, parameters, callback)
             } catch (e: Exception) {
                 Logger.baseInfo("[BridgePluginHandler] pluginPerform methodName=${methodName}, error=${e}.")
-                // Exceptions thrown inside the plugin method, or an argument mismatch on invoke,
-                // are reported as a contract mismatch.
+                // Exceptions thrown inside the plugin method, or the lack of a method that accepts
+                // the arguments, are reported as a contract mismatch.
                 sendError(callback, PluginError.REQUEST_CONTRACT_NOT_MATCHED)
             }
         }
